When a layout does not match this rating component, binding it gives only part of the picture. If both the rating bar and its title are missing, the exception names only the bar, so fixing one view just reveals the next failure. If a view has the right id but the wrong class, the failure is a bare cast error that names neither the id nor the class that was expected. Binding should report every missing view in one message, with the single-view message unchanged. A view of the wrong class should be named together with the class it ought to be.

Today bind walks a labelled block named missingId. It stores ResourceIds.id.bc_form_rating in id, looks the view up with ViewBindings.findChildViewById, and breaks out on null. It then does the same for bc_form_rating_title. After the block, the resource name of whichever id was stored last is put into "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block states the consequence: when both views are missing, only the bar is reported. The title's absence stays hidden until the bar is fixed and the layout is tried again.

The second weakness is less obvious. findChildViewById is generic, and its result is assigned straight to a RatingBar or an AppCompatTextView local. If the layout has a view with the right id but a different class, that assignment's cast throws a ClassCastException. Its message is whatever the runtime produces. It says nothing about which id was involved, and the binding's own error text is never reached.

I want bind to look up both views first and only then judge them. Both lookups go into plain View locals. A small helper, appendMissing, adds the resource name of each null view to a StringBuilder, separated by ", ". If anything was collected, the NullPointerException is thrown with the same "Missing required view with ID: " prefix as before. When exactly one view is missing, the message is therefore identical to today's, and code or tests matching it keep working. Only the both-missing case gains a second name. The order is fixed as bar, then title, the order the views are declared and looked up in.

I could keep the labelled block and somehow collect ids inside it. But the whole point of that block is to stop at the first failure, so it works against the goal. Replacing it with two lookups and an explicit check is shorter and reads straight through. With only two views, a generic loop over an id table would be more machinery than the file needs. Two calls to the helper say exactly what is checked.

For the class check, a second helper, requireType, takes the found view, its id and the expected Class. It uses isInstance and cast on that Class, so the cast can no longer fail implicitly at the assignment. On a mismatch it throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Keeping ClassCastException as the exception type matters, because anything catching the present failure still catches this one. Only the message improves. The name comes from rootView.getResources().getResourceName(id), the same way the missing-view message gets it. appendMissing takes a @Nullable view, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

One ordering consequence needs stating. Missing views are now checked before any class is checked. Today, a bar of the wrong class with a missing title fails with a ClassCastException at the bar, before the title is even looked up. Afterwards the same layout fails with a NullPointerException naming the title, and the wrong class surfaces only once the title exists. I think missing-first is the more useful order, since a missing view is the coarser mismatch, and I document it in the comment inside bind. The class comment's last sentence also has to change, because "a missing view ends in a NullPointerException carrying its resource name" is no longer the whole story.

Some examples. Take a root containing neither view. Today the message is "Missing required view with ID: " followed by the resource name of bc_form_rating and nothing else. With the new code it is the same prefix, then the bar's resource name, then ", ", then the resource name of bc_form_rating_title. Now take a root where bc_form_rating is an AppCompatTextView and the title is present. Today that is a ClassCastException from the assignment. Afterwards it is "View with ID: <bar's resource name> is a androidx.appcompat.widget.AppCompatTextView, expected android.widget.RatingBar".

inflate needs nothing beyond what it has. It inflates into parent and calls bind(parent), so it inherits the fuller reporting automatically. The successful path is unchanged: the constructor still receives rootView, the bar and the title, and getRoot still returns rootView uncast.

Tests should pin down several cases. With only the bar missing, the message is exactly the current one. With only the title missing, the same holds with the title's name. With both missing, both names appear, bar first, joined by ", ". With a wrong-class bar or title, a ClassCastException names the id, the actual class and the expected class. With a missing title and a wrong-class bar, the NullPointerException wins. Finally, a well-formed root binds to the very views the layout contains.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating bar and its title text view for a form rating component. inflate puts the layout
  * into the required parent and binds that parent as the root, while bind alone can wrap any view
- * that already contains both ids. Either way, a missing view ends in a NullPointerException
- * carrying its resource name.
+ * that already contains both ids. Either way, missing views end in one NullPointerException
+ * carrying the resource names of all of them, and a view of the wrong class ends in a
+ * ClassCastException naming its id and the class that was expected.
  */
 package com.daldario.cloud.ui.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RatingBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.daldario.cloud.ui.ResourceIds;
@@ -44,28 +46,25 @@
 
   @NonNull
   public static FormRatingCmpBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
-    int id;
-    // bc_form_rating is looked up first, so if the bar and the title are both missing, the bar's
-    // id is reported.
-    missingId: {
-      id = ResourceIds.id.bc_form_rating;
-      RatingBar bcFormRating = ViewBindings.findChildViewById(rootView, id);
-      if (bcFormRating == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one exception names every missing
+    // id, the bar's first and then the title's. Missing views are reported before wrong classes.
+    View bar = ViewBindings.findChildViewById(rootView, ResourceIds.id.bc_form_rating);
+    View title = ViewBindings.findChildViewById(rootView, ResourceIds.id.bc_form_rating_title);
 
-      id = ResourceIds.id.bc_form_rating_title;
-      AppCompatTextView bcFormRatingTitle = ViewBindings.findChildViewById(rootView, id);
-      if (bcFormRatingTitle == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, bar, ResourceIds.id.bc_form_rating, missing);
+    appendMissing(rootView, title, ResourceIds.id.bc_form_rating_title, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // No cast here: the root is stored as a plain View, so its type is not checked.
-      return new FormRatingCmpBinding(rootView, bcFormRating, bcFormRatingTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RatingBar bcFormRating =
+        requireType(rootView, bar, ResourceIds.id.bc_form_rating, RatingBar.class);
+    AppCompatTextView bcFormRatingTitle = requireType(rootView, title,
+        ResourceIds.id.bc_form_rating_title, AppCompatTextView.class);
+
+    // No cast here: the root is stored as a plain View, so its type is not checked.
+    return new FormRatingCmpBinding(rootView, bcFormRating, bcFormRatingTitle);
   }
 
   @NonNull
@@ -78,4 +77,26 @@
     inflater.inflate(ResourceIds.layout.form_rating_cmp, parent);
     return bind(parent);
   }
+
+  private static void appendMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
